The hourly system group read-rate service only hands back flat lists of hourly rows. Anyone who wants to show a facility or system group day by day, with one row per hour, has to split those lists into days on their own. The obvious way is to group by capture date, and that files the last hour of each day, captured at midnight, under the following day. The service should offer day-grouped hourly read rates for the same three filter combinations as the existing hourly queries. Days should come in order, and each row should belong to the day whose hour it actually covers.

Right now the service forwards each query overload to the matching hourly DAO method. The header comment says outright that, unlike the daily group service, it adds no day-wise composite method. The only date logic it has is getReadRateStart. That method turns a row's capture time into a LocalDateTime, steps back one hour and adds one millisecond, so a row captured at 10:00:00.000 starts at 09:00:00.001. Nothing in the class uses that start to organise rows. Callers get one list per query and have to bucket it themselves.

That is the gap. An hourly row is stamped at the end of the hour it measures. The row for 23:00 to 24:00 on a given day therefore carries a capture time of midnight on the next day. A caller grouping by the date of the capture time ends up with a day that starts with the 00:00 to 01:00 hour but has the previous day's last hour at its head. It also loses its own last hour to the next day. The start computed by getReadRateStart is already on the correct side of midnight, so grouping by the date of that start gives the correct days.

I want three new public methods that mirror the three getReadRate overloads: facility with system group and condition name and level, facility with system group, and facility alone. Each returns a map from LocalDate to the hourly rows of that day. Each one calls the existing getReadRate overload rather than the DAO directly. That way any future change to how hourly rows are fetched carries over to the grouped form too. A single private helper does the grouping, so the three methods stay one line each.

For the map I use a TreeMap, so days iterate in ascending order. That is what a day-by-day view needs, whatever order the DAO returns. Inside each day I keep the rows in the order the DAO produced them and only append with computeIfAbsent into an ArrayList. Re-sorting within a day would be a second decision that nobody has asked for. I don't add composite methods for the aggregated overloads. Grouping an aggregate by day is not what those queries mean, and the single-row condition aggregate has nothing to split.

Take a row captured at 2024-03-05T00:00:00.000 in the zone APDateTimeConvertor converts to. getReadRateStart gives 2024-03-04T23:00:00.001, so it is filed under 2024-03-04. A row captured at 2024-03-05T01:00:00.000 starts at 2024-03-05T00:00:00.001 and goes under 2024-03-05. A full day's data for March 4 therefore lands entirely under March 4, from the row captured at 01:00 that day through the row captured at midnight. Today there is no grouped result at all. A capture-date grouping of the same rows would put the midnight row under March 5 and leave March 4 with only 23 of its hours.

There are a few edge cases. An empty list from the DAO gives an empty map rather than null, which callers can iterate safely. A query range that cuts a day in half just yields a partial list for that day. The method does not pad missing hours, because the DAO returns interface rows that this class has no way to construct. The day boundary is whatever zone convertToLocalDateTime uses. That is probably the system or facility default, and it matches how getReadRateStart already reports starts, so the grouping agrees with the start times callers see.

The existing overloads, the bean name and getReadRateStart stay exactly as they are. The new methods only add to the public surface. The header comment's claim that the class adds no day-wise composite method becomes false, so I reword that sentence to describe the new grouping. The imports gain LocalDate, ArrayList, Map and TreeMap.

A test should stub the DAO with rows captured at 2024-03-05T00:00, 2024-03-05T01:00 and 2024-03-05T23:00. It should assert that the map has keys 2024-03-04 and 2024-03-05 in that order, with the midnight row alone under March 4 and the other two, in DAO order, under March 5. It should also check that an empty DAO result gives an empty map. Finally, each of the three overloads should pass its arguments through to the matching hourly DAO call.

@@ -1,8 +1,8 @@
 /*
  * Supplies hourly read-rate rows for system groups by forwarding each query overload to the hourly
- * methods of the group read-rate DAO held in the inherited readRateDao field. Unlike the daily
- * group service, it adds no day-wise composite method. getReadRateStart places a row's start one
- * hour before its capture time.
+ * methods of the group read-rate DAO held in the inherited readRateDao field. It also groups hourly
+ * rows into calendar days by their start, so that the hour ending at midnight belongs to the day it
+ * covers. getReadRateStart places a row's start one hour before its capture time.
  */
 package com.galrivio.il.analytics.service.statistics;
 
@@ -10,8 +10,12 @@
 import com.galrivio.il.analytics.dao.entity.ISystemGroupReadRate;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -49,6 +53,24 @@
         return readRateDao.getHourlyReadRates(facilityId, start, end);
     }
 
+    public Map<LocalDate, List<ISystemGroupReadRate>> getDayWiseHourlyReadRate(String facilityId, String systemGroupId,
+                                                                              String conditionName, String conditionLevel,
+                                                                              Instant start, Instant end)
+    {
+        return groupByStartDay(getReadRate(facilityId, systemGroupId, conditionName, conditionLevel, start, end));
+    }
+
+    public Map<LocalDate, List<ISystemGroupReadRate>> getDayWiseHourlyReadRate(String facilityId, String systemGroupId,
+                                                                              Instant start, Instant end)
+    {
+        return groupByStartDay(getReadRate(facilityId, systemGroupId, start, end));
+    }
+
+    public Map<LocalDate, List<ISystemGroupReadRate>> getDayWiseHourlyReadRate(String facilityId, Instant start, Instant end)
+    {
+        return groupByStartDay(getReadRate(facilityId, start, end));
+    }
+
     @Override
     public List<ISystemGroupReadRate> getAggregatedReadRate(String facilityId, String systemGroupId, Instant start, Instant end)
     {
@@ -69,4 +91,18 @@
     {
         return readRateDao.getAggregatedHourlyReadRate(facilityId, systemGroupId, conditionName, conditionLevel, start, end);
     }
+
+    private Map<LocalDate, List<ISystemGroupReadRate>> groupByStartDay(List<ISystemGroupReadRate> hourlyReadRates)
+    {
+        // Keyed by the day of the row's start rather than its capture time, so the row captured at
+        // midnight is filed under the day whose last hour it covers. Days are in ascending order and
+        // rows keep the order in which the DAO returned them.
+        Map<LocalDate, List<ISystemGroupReadRate>> readRatesByDay = new TreeMap<>();
+        for (ISystemGroupReadRate hourlyReadRate : hourlyReadRates)
+        {
+            LocalDate day = getReadRateStart(hourlyReadRate).toLocalDate();
+            readRatesByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(hourlyReadRate);
+        }
+        return readRatesByDay;
+    }
 }
